The token unlock screen does not hold up when the user sets a large system font. The filter tabs and check boxes stay squeezed into half of the bar each, the next unlock date takes its width away from the token name, and price, market cap and unlock value stay in thirds of the card however big the text gets. At font scales of 1.3 and above, these parts should sit under one another with the full width available, so that everything remains readable. Below that scale the screen should look exactly as it does now.

The screen is laid out with horizontal splits whose proportions never change. The filter bar gives weight 1 to the tab row and weight 1 to the check boxes, the card gives weight 1 to each of three metric columns, and the date block sits beside the name column at its natural width. None of this looks at the font scale, although every piece of text grows with it. The containers stay the same size while their contents become larger.

The filter bar shows it in plain numbers. On a 360dp wide screen the 16dp horizontal padding leaves 328dp, so each half gets 164dp. When two check boxes are shown they share that half, so neither can exceed 82dp. At font scale 1.0 that is tight but workable. At 2.0 the label text is up to twice as wide and the cap is still 82dp, so it wraps over more lines.

The card has the same problem twice. If the inside of a card is 300dp wide, each metric has 100dp for its label, its value and its detail line, whatever the scale. In the heading the date block is unweighted, so it is measured first and the name column gets what is left. The larger the date and the today badge become, the less room the name has, although the name is what a user scans for.

The need is therefore a second arrangement rather than smaller text. Capping the font scale or cutting text with an ellipsis would keep the current shape, but it would undo the choice the user made in the system settings or hide figures. I would rather spend height, which a scrolling list has, than width, which it lacks.

I take the switch from LocalDensity.current.fontScale and set the threshold at 1.3. A scale of 1.0 or 1.15 keeps the present arrangement, and 1.3 itself already stacks because the comparison is inclusive. Reading it from the composition local means a new density recomposes the affected parts, and a preview or test can supply its own value. I considered deciding by measured width instead, but that would also alter narrow screens at normal font size, which nobody asks for here.

A flow layout looks tempting, since it wraps by itself. I decide against it for two reasons. It may break lines according to the content even at scale 1.0, which would change what users see today. It may also query intrinsic sizes of its children, and the tab row scrolls, so it probably contains something that does not support such queries. An explicit choice between a Row and a Column is easier to predict.

That choice goes into one small layout helper, AdaptiveCells, which hands its content the modifier each cell has to use: weight(1f) when the cells are side by side, fillMaxWidth() when they are stacked. The filter bar and the metrics then describe their cells once, and the arrangement is decided in a single place. In the unstacked case the bar loses its SpaceBetween arrangement, but two weighted children consume all the width, so there is no free space for that arrangement to distribute.

The modifier order in the bar deserves a check. Today fillMaxWidth comes first, followed by background and padding. With the helper, the background and padding come from the bar and fillMaxWidth is applied after them. The content fills the width left inside the padding, the padding adds 32dp back, and the background covers the total. The painted area still spans the full width, and in the stacked case it simply grows taller with the two lines it contains.

For the date I want one definition and two positions, so the text and the badge move into TokenUnlockNextDate. At a normal scale it remains a child of the heading row and keeps its centre alignment. At a large scale it goes under the name inside the weighted column, and the name gets all the width beside the logo. A null date currently renders as empty text, which costs nothing on the right edge but would leave a blank line under the name. So in the stacked position it is only shown when there is a date or the today badge.

The three metric columns repeat the same label, spacer, value and spacer, and only the detail beneath differs. If I merely stacked them, each would take three lines of large text and the card would become very tall. Once a metric has a full line to itself, the label can sit on the left and the value on the right. Writing both variants three times over would be poor, so TokenUnlockMetric owns the label and value and takes the detail as a slot. The colour logic for the 24h change stays where it is, inside that slot.

Two concrete cases make the outcome clear. At scale 1.0 with a 300dp interior, each metric is 100dp wide today and is still 100dp wide afterwards, with the same 4dp and 2dp gaps, and the bar on a 360dp screen still splits into two halves of 164dp. At scale 2.0 the present lines give those same widths. With the change each metric gets 300dp, the tabs get 328dp, and two check boxes may use 164dp each.

Fallback texts do not move. A null priceText, marketCapText or unlockValueText still appears as "--", because the fallback is applied where the metric is called. Callers of the screen are unaffected too, since every signature that changes or appears is private. What users will notice at 1.3 and above is taller cards and a taller pinned bar, and that is the trade I intend.

Some comments describe the old geometry and have to follow. The note about the tabs scrolling in their half becomes wrong once the bar stacks, as does the one that speaks of a single box using the whole half, so both now speak of a cell. The remark about the name column and the overview at the top of the file need the large font case added as well.

A UI test can supply LocalDensity with a chosen font scale and compare bounds. I would pin three things: at 1.0 the price and market cap labels share the same top, at 1.3 the market cap label lies below the price label, and at 1.3 the date lies below the name. A further case with a null date and no badge at 1.3 should show no gap under the name. The new pieces are private, so such a test probably has to go through the whole screen with a prepared view model.

@@ -4,7 +4,8 @@
  * collected from the view model as lifecycle-aware state and passed down. User choices go back to
  * the view model through method references, so the view model alone owns filter state and the
  * composables below it keep none. Each card shows the item's logo, name, next unlock date and
- * three metric columns, and draws the unlocked share as a canvas progress bar with an end knob.
+ * three metrics, and draws the unlocked share as a canvas progress bar with an end knob. At a
+ * large font scale the filter bar and the cards stack the parts they otherwise set side by side.
  * The check boxes in the filter bar draw their tick from a remembered vector path.
  */
 package com.dalvovex.wufang.feature.chance.tokenunlock
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -122,33 +124,32 @@
     onCliffToggle: () -> Unit,
     onLargeToggle: () -> Unit
 ) {
-    // SpaceBetween with two weight-1 children splits the bar into equal halves. The bg fill paints
-    // the pinned bar over content drawn behind it.
-    Row(
+    // The tabs and the check boxes each take half of the bar, or a full-width line of their own at
+    // a large font scale. The bg fill paints the pinned bar over content drawn behind it.
+    AdaptiveCells(
+        stacked = isLargeText(),
         modifier = Modifier
-            .fillMaxWidth()
             .background(DalvovexColor.colors.bg)
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
-    ) {
+    ) { cellModifier ->
         // Tab labels follow enum declaration order, and a tapped index maps back through the same
         // list. filter is a non-null entry, so indexOf never returns -1. For example, if filter is
         // the third entry, selectedIndex is 2, and tapping tab 0 sends entries[0].
         val tabs = TokenUnlockOrderFilter.entries
-        // The tab row and the check boxes share the row, whatever the labels' length: the tabs
-        // scroll in their half, the box labels wrap in theirs.
+        // Whatever the labels' length, the tabs scroll in their cell and the box labels wrap in
+        // theirs.
         DalvoVexTabRow(
-            modifier = Modifier.weight(1f),
+            modifier = cellModifier,
             tabs = tabs.map { it.label },
             selectedIndex = tabs.indexOf(filter),
             onTabSelect = { onOrderFilterSelect(tabs[it]) },
         )
 
         // weight(1f, fill = false) on each box caps it at an equal share without stretching it.
-        // When only one box is shown, it may use the whole half.
+        // When only one box is shown, it may use the whole cell.
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = cellModifier,
             horizontalArrangement = Arrangement.spacedBy(0.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -197,8 +198,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val largeText = isLargeText()
         // The name column takes all remaining width, which pushes the date block to the right edge
-        // at its natural size.
+        // at its natural size. At a large font scale the date block sits under the name instead, so
+        // it does not squeeze the name.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -229,41 +232,20 @@
                     color = DalvovexColor.colors.text3,
                     style = DalvovexTypography.en12R
                 )
+                // Without a date or a badge there is nothing to show, so no blank line is left.
+                if (largeText && (item.nextUnlockDate != null || item.isToday)) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    TokenUnlockNextDate(item = item)
+                }
             }
 
             // This child overrides the row's Top alignment, so the date centres against the
             // two-line symbol and name column.
-            Row(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A null date renders as empty text, but the Today badge below still shows when
-                // isToday is true.
-                Text(
-                    text = item.nextUnlockDate ?: "",
-                    color = DalvovexColor.colors.brand500,
-                    style = DalvovexTypography.number12
-                )
-
-                // The spacer and badge appear together, so there is no gap when the badge is
-                // absent. The badge uses a 15% alpha tint of the same brand colour as its text.
-                if (item.isToday) {
-                    Spacer(modifier = Modifier.width(6.dp))
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(DalvovexColor.colors.brand500.copy(alpha = 0.15f))
-                            .padding(horizontal = 4.dp, vertical = 2.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = stringResource(R.string.chance_token_unlock_today),
-                            color = DalvovexColor.colors.brand500,
-                            style = DalvovexTypography.cn12M
-                        )
-                    }
-                }
+            if (!largeText) {
+                TokenUnlockNextDate(
+                    item = item,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
             }
         }
 
@@ -272,26 +254,15 @@
         HorizontalDivider(thickness = 0.5.dp, color = DalvovexColor.colors.surface3)
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Three columns with equal weight each take a third of the width: price, market cap and
-        // unlock value.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = stringResource(R.string.chance_token_unlock_label_price),
-                    color = DalvovexColor.colors.text3,
-                    style = DalvovexTypography.cn12R
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = item.priceText ?: "--",
-                    color = DalvovexColor.colors.text1,
-                    style = DalvovexTypography.number14
-                )
-                Spacer(modifier = Modifier.height(2.dp))
+        // Price, market cap and unlock value each take a third of the width, or a full-width block
+        // of their own at a large font scale.
+        AdaptiveCells(stacked = largeText) { cellModifier ->
+            TokenUnlockMetric(
+                label = stringResource(R.string.chance_token_unlock_label_price),
+                value = item.priceText ?: "--",
+                stacked = largeText,
+                modifier = cellModifier
+            ) {
                 // The colour comes from the numeric change, while the shown text comes from the
                 // separate preformatted field. A null number counts as 0.0 and gives the neutral
                 // text3 colour. For example, -1.2 gives the down colour, and a null number shows
@@ -319,19 +290,12 @@
                     )
                 }
             }
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = stringResource(R.string.chance_token_unlock_label_market_cap),
-                    color = DalvovexColor.colors.text3,
-                    style = DalvovexTypography.cn12R
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = item.marketCapText ?: "--",
-                    color = DalvovexColor.colors.text1,
-                    style = DalvovexTypography.number14
-                )
-                Spacer(modifier = Modifier.height(2.dp))
+            TokenUnlockMetric(
+                label = stringResource(R.string.chance_token_unlock_label_market_cap),
+                value = item.marketCapText ?: "--",
+                stacked = largeText,
+                modifier = cellModifier
+            ) {
                 // The supply text fills the format resource's argument, with "--" when absent.
                 Text(
                     text = stringResource(
@@ -342,19 +306,12 @@
                     style = DalvovexTypography.mix11R
                 )
             }
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = stringResource(R.string.chance_token_unlock_label_unlock_value),
-                    color = DalvovexColor.colors.text3,
-                    style = DalvovexTypography.cn12R
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = item.unlockValueText ?: "--",
-                    color = DalvovexColor.colors.text1,
-                    style = DalvovexTypography.number14
-                )
-                Spacer(modifier = Modifier.height(2.dp))
+            TokenUnlockMetric(
+                label = stringResource(R.string.chance_token_unlock_label_unlock_value),
+                value = item.unlockValueText ?: "--",
+                stacked = largeText,
+                modifier = cellModifier
+            ) {
                 // A missing ratio falls back to "0.00%" here rather than the "--" used for the
                 // other values.
                 Text(
@@ -432,6 +389,118 @@
                     center = Offset(centerX, size.height / 2f)
                 )
             }
+        }
+    }
+}
+
+/** The next unlock date, followed by the Today badge when the unlock falls on the current day. */
+@Composable
+private fun TokenUnlockNextDate(
+    item: TokenUnlockItem,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null date renders as empty text, but the Today badge below still shows when isToday
+        // is true.
+        Text(
+            text = item.nextUnlockDate ?: "",
+            color = DalvovexColor.colors.brand500,
+            style = DalvovexTypography.number12
+        )
+
+        // The spacer and badge appear together, so there is no gap when the badge is absent. The
+        // badge uses a 15% alpha tint of the same brand colour as its text.
+        if (item.isToday) {
+            Spacer(modifier = Modifier.width(6.dp))
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(DalvovexColor.colors.brand500.copy(alpha = 0.15f))
+                    .padding(horizontal = 4.dp, vertical = 2.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(R.string.chance_token_unlock_today),
+                    color = DalvovexColor.colors.brand500,
+                    style = DalvovexTypography.cn12M
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One metric of a card, with [detail] as its last line. The value stands under the label, or at the
+ * right end of the label's line when the metric is [stacked] and has the full width.
+ */
+@Composable
+private fun TokenUnlockMetric(
+    label: String,
+    value: String,
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    detail: @Composable () -> Unit
+) {
+    val labelColor = DalvovexColor.colors.text3
+    val valueColor = DalvovexColor.colors.text1
+    Column(modifier = modifier) {
+        if (stacked) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f),
+                    color = labelColor,
+                    style = DalvovexTypography.cn12R
+                )
+                Text(text = value, color = valueColor, style = DalvovexTypography.number14)
+            }
+        } else {
+            Text(text = label, color = labelColor, style = DalvovexTypography.cn12R)
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(text = value, color = valueColor, style = DalvovexTypography.number14)
+        }
+        Spacer(modifier = Modifier.height(2.dp))
+        detail()
+    }
+}
+
+/** Font scale from which the filter bar and the cards stack their side-by-side parts. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
+ * Places its cells side by side in equal shares, or one under another at full width when [stacked].
+ * The content must put the modifier it receives on each of its cells.
+ */
+@Composable
+private fun AdaptiveCells(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable (Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = verticalAlignment
+        ) {
+            content(Modifier.weight(1f))
         }
     }
 }
